After a mode is picked, the remaining time is recomputed from the currently stored battery level, but the level label still shows the value from when the view was created. An empty mode name also blanks the profile label, which onCreateView avoids. The level, mode name and time should always show together from the stored values, including on resume.

The summary at the top of the fragment shows three stored values: battery level, current mode name and remaining time. Today they are refreshed inconsistently. onItemSet recomputes the time from myPrefferences.getBatteryLevel() and displays it, but never touches batteryLevelValue. So if the stored level has changed since the view was built, the time and the level on screen disagree. Take a level of 40 at creation and 35 when a mode is picked: the screen keeps "40 %" beside a time computed for 35. onItemSet also calls currentProfileLabel.setText with the stored name unconditionally. An empty name therefore wipes the label, while onCreateView only replaces the layout text when the name is non-empty. onResume redisplays the stored time but not the level or the name. A time written elsewhere while paused, probably for a new level, shows up next to the old level.

I want one private method that shows all three stored values under the same rule onCreateView uses: the level with " %", the name only when it has length greater than zero, and the time through getHoursAndMin. onItemSet and onResume then both call it. In onItemSet it replaces the two display lines after the recomputation, so setBatteryRemainingTime still runs first and adaptor.update() still runs last. I am not folding the time recomputation into this method. onResume deliberately shows the stored time without recomputing it, and that intent should stay.

With the name "" and the level still 40, onItemSet today blanks the profile label. With the shared method, the label keeps its previous text and the level reads "40 %". With the level now 35, both onItemSet and onResume show "35 %" next to the time. onCreateView keeps its own inline version, since it finds currentProfileLabel only after the time is shown.

The onResume comment has to say that the level and name are redisplayed too. A test should pin three things: an empty stored name leaves the profile label unchanged after onItemSet, the level label follows the stored level after onItemSet, and after onResume the level label matches a level written while the fragment was paused.

@@ -47,8 +47,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redisplays the stored time without recomputing it, so a value written elsewhere while
-        // the fragment was paused shows on return.
+        // Redisplays the stored level, mode name and time without recomputing the time, so values
+        // written elsewhere while the fragment was paused show on return.
+        showStoredValues();
+    }
+
+    /**
+     * Shows the stored battery level, mode name and remaining time together; as in onCreateView,
+     * only a non-empty stored name replaces the profile label's text.
+     */
+    private void showStoredValues() {
+        batteryLevelValue.setText(myPrefferences.getBatteryLevel()+" %");
+        if(myPrefferences.getModeName().length()>0)
+            currentProfileLabel.setText(myPrefferences.getModeName());
         getHoursAndMin(myPrefferences.getBatteryRemainingTime());
     }
 
@@ -143,8 +154,7 @@
         int appsMinUsage=myPrefferences.getResourceTime()+myPrefferences.getModeValue();
         int totalmin=battryRemainingTime+appsMinUsage;
         myPrefferences.setBatteryRemainingTime(totalmin);
-        currentProfileLabel.setText(myPrefferences.getModeName());
-        getHoursAndMin(myPrefferences.getBatteryRemainingTime());
+        showStoredValues();
         adaptor.update();
     }
     /**
